Each of the four remote services in the connected server spells its name twice: once in the service definition that publishes it, and again as a string literal in the remote call. Each one also repeats the same connect-then-forward steps and nearly the same comments. If a service is renamed or a new one is copied from an existing one, the published name and the name sent to the remote side can quietly drift apart. Each service's name should be written once, and all four should share the forwarding behaviour. The names, order of checks and results must stay exactly as they are.

Today every service method in this class has the same shape. `this.checkConnection()` runs first, then `callService` is called with a hard-coded name, `null` parameters and `BaseTypes.INFOTABLE`, and the InfoTable comes back unchanged. The name passed to `callService` is a second copy of the `name` attribute in the `@BrilabexServiceDefinition` directly above it. Nothing ties the two copies together. They match now only because someone typed them carefully four times. Three of the bodies also have their own comment on the check coming first, and only one explains why the parameters are null.

The awkward idiom is that a single fact is scattered. The published service name and the remote call name have to be equal for the service to work, yet they live in two unrelated literals. The connect-and-forward sequence is the whole logic of the class, and it is written out four times with slightly reworded comments. Suppose someone renames the annotation on `GetBoundEntities` to "GetBoundEntity" and forgets the literal. The platform would publish "GetBoundEntity", but invoking it would still send "GetBoundEntities" to the remote side. The mismatch would only show up at runtime.

I want each service name to live in one `private static final String` constant. The annotation and the call will both refer to that constant. Java allows this because annotation attributes accept compile-time constants, and a static final String initialised from a literal is one. The check-then-call sequence moves into one private helper that takes the service name. Each public method then shrinks to a single line that passes its own constant. The long comments about ordering and about returning the table as is go on the helper, stated once. The per-method comments that repeated them go away with the bodies they described.

I considered the other direction the code suggests: reading the name back from the annotation by reflection at call time. That would make the method itself the source of truth, but it adds runtime lookup, exception paths and cost to a class that today is plain forwarding. Constants give the same single-source guarantee at compile time and keep the methods trivially readable. I am keeping the method names, the annotation names, descriptions, aspects and result definitions as they are. Those are the published contract, and other parts of the system probably resolve services by those names.

Behaviour has to stay identical. Take a connected thing calling `GetSystemStatus`. Today it runs `checkConnection()`, then `callService("GetSystemStatus", null, BaseTypes.INFOTABLE)`, and returns that table. Afterwards `GET_SYSTEM_STATUS` is "GetSystemStatus", and the helper runs `checkConnection()` and then `callService("GetSystemStatus", null, BaseTypes.INFOTABLE)`, in the same order with the same arguments. For a disconnected thing calling `GetPerformanceMetrics`, both versions throw whatever `checkConnection` throws before any request goes out. The helper keeps the check strictly before the call.

Edge cases are few. The helper declares `throws Exception` like the public methods, so every exception still propagates unchanged. Its return type is `InfoTable`, which the existing code already shows `callService` can be returned as. The helper is private and carries no service annotation, so it is never published as a service. The constants are private too, so nothing outside the class starts depending on them. The class header comment still holds, because the check and the call still come from the base class.

A test should pin down each of the four services. With a connected stub, each one must call `callService` exactly once, with its own name ("GetSystemStatus", "GetPerformanceMetrics", "GetBoundEntities", "GetSystemInformation"), `null` parameters and `BaseTypes.INFOTABLE`, and must return the stub's table unchanged. With a disconnected stub, `callService` must never be reached. A reflection check that each method's `@BrilabexServiceDefinition` name equals the name sent remotely would also guard against future drift.

@@ -18,46 +18,46 @@
 
 public class ConnectionServer extends RemoteThingWithLogging {
 
-	@BrilabexServiceDefinition(name="GetSystemStatus", description = "returns current system status information for the ConnectionServer", aspects = {"isRemote:true"})
+	// Each service name is used both to publish the service and to call it on the remote side,
+	// so it is written once here to keep the two from drifting apart.
+	private static final String GET_SYSTEM_STATUS = "GetSystemStatus";
+	private static final String GET_PERFORMANCE_METRICS = "GetPerformanceMetrics";
+	private static final String GET_BOUND_ENTITIES = "GetBoundEntities";
+	private static final String GET_SYSTEM_INFORMATION = "GetSystemInformation";
+
+	// Checks the connection and forwards a parameterless call of the given name to the remote side.
+	// The check runs first, so a disconnected thing fails with the check's exception before any
+	// request is sent and no partial or empty result is returned. Parameters are null because none
+	// of these services take inputs, and the remote InfoTable is returned as is, with no filtering,
+	// renaming or reshaping here.
+	private InfoTable callRemoteInfoTable(String serviceName) throws Exception {
+		this.checkConnection(); // this throws if not connected
+		return callService(serviceName, null, BaseTypes.INFOTABLE);
+	}
+
+	@BrilabexServiceDefinition(name=GET_SYSTEM_STATUS, description = "returns current system status information for the ConnectionServer", aspects = {"isRemote:true"})
     @BrilabexServiceResult(name="result", description="system status details", baseType="INFOTABLE", aspects = {"dataShape:SubsystemStatus"})    	
 	public InfoTable GetSystemStatus() throws Exception {
-    	// The check runs first, so a disconnected thing fails with the check's exception before
-    	// any request is sent.
-    	this.checkConnection(); // this throws if not connected
-     	// Parameters are null because the service takes no inputs, and the remote result is
-     	// returned directly with no reshaping here.
-     	return callService("GetSystemStatus", null, BaseTypes.INFOTABLE);
+		return callRemoteInfoTable(GET_SYSTEM_STATUS);
     }
 	
-	@BrilabexServiceDefinition(name="GetPerformanceMetrics", description = "returns current performance metrics for the ConnectionServer", aspects = {"isRemote:true"})
+	@BrilabexServiceDefinition(name=GET_PERFORMANCE_METRICS, description = "returns current performance metrics for the ConnectionServer", aspects = {"isRemote:true"})
     @BrilabexServiceResult(name="result", description="performance metrics", baseType="INFOTABLE", aspects = {"dataShape:BrilabexMetric"})    	
 	public InfoTable GetPerformanceMetrics() throws Exception {
-    	// Same order as the other services: the connection check comes before the remote call.
-    	this.checkConnection(); // this throws if not connected
-     	// The metrics table is passed straight back to the caller, as with the other services in
-     	// this class.
-     	return callService("GetPerformanceMetrics", null, BaseTypes.INFOTABLE);
+		return callRemoteInfoTable(GET_PERFORMANCE_METRICS);
     }
 
 
-	@BrilabexServiceDefinition(name="GetBoundEntities", description = "returns currently bound entities on this ConnectionServer", aspects = {"isRemote:true"})
+	@BrilabexServiceDefinition(name=GET_BOUND_ENTITIES, description = "returns currently bound entities on this ConnectionServer", aspects = {"isRemote:true"})
     @BrilabexServiceResult(name="result", description="bound entities", baseType="INFOTABLE", aspects = {"dataShape:EntityList"})    	
 	public InfoTable GetBoundEntities() throws Exception {
-    	// A failed connection check throws, so no partial or empty result is ever returned from
-    	// here.
-    	this.checkConnection(); // this throws if not connected
-     	// The bound-entity table comes from the remote side as is, and no filtering or renaming is
-     	// done locally.
-     	return callService("GetBoundEntities", null, BaseTypes.INFOTABLE);
+		return callRemoteInfoTable(GET_BOUND_ENTITIES);
 	}
 
-	@BrilabexServiceDefinition(name="GetSystemInformation", description = "returns current system information for the ConnectionServer", aspects = {"isRemote:true"})
+	@BrilabexServiceDefinition(name=GET_SYSTEM_INFORMATION, description = "returns current system information for the ConnectionServer", aspects = {"isRemote:true"})
     @BrilabexServiceResult(name="result", description="system information", baseType="INFOTABLE", aspects = {"dataShape:SystemInformation"})    	
 	public InfoTable GetSystemInformation() throws Exception {
-    	this.checkConnection(); // this throws if not connected
-     	// This call has the same null-parameter, InfoTable-result shape as the other three
-     	// services.
-     	return callService("GetSystemInformation", null, BaseTypes.INFOTABLE);
+		return callRemoteInfoTable(GET_SYSTEM_INFORMATION);
 	}
 
 }
